Creating a card from the "card not found" prompt does not finish the job. When the waiter confirms, the server creates the card and its message is shown, but the card is never attached to the order. The dialog stays open, and the waiter has to press ready again and search a second time. There is also no progress indicator while the card is being created. After a successful creation, the new card should end up on the order exactly as a found card does. A failed creation should still just show the server's message. The prompt must not reappear in a loop.

Today onReadyClick checks the "222" right, shows progress, stores the typed code in cardCode and runs the lookup chain. The chain calls getCardByCode, takes the first card of the response and hands it to handleCard. On error it inspects parserError(throwable).getMessage(): "3" calls cardNotFound, "800" shows the no-connection text, and progress is hidden in every case. cardNotFound opens the confirmation dialog, and its action calls handleCardAutoCreation(cardCode).

handleCardAutoCreation sends addCard with the same code twice. Its result handler has two branches, one for getCode() == 0 and one for anything else, and both do the same thing: show the server message. Nothing in that handler touches App.getApp().getEditOrder(), posts EventAddCard or closes the view. So a successful creation leaves the order without the card it was created for. The identical branches suggest the success branch was meant to continue and never did. The request also runs with no progress shown, because the search's progress was already hidden in the error branch before the dialog action fires.

Take the code "12345", which the server does not know. Today the waiter presses ready, gets the not-found dialog and confirms. The server answers with code 0 and some message, which appears, and then nothing else happens: cardId and cardCode on the edit order stay as they were, and the dialog is still open. With the fix, the same answer shows the message, keeps progress visible and searches "12345" again. handleCard then receives the new card. If it is not blocked, handleCard sets cardId and cardCode, posts EventAddCard, closes the view and hides progress.

The create response probably does not carry the card id, since the code only reads getCode() and getMessage() from it. So the reliable way to get a Card is to look the code up again through the same getCardByCode path. That means the lookup chain must be callable from two places. I pull it out of onReadyClick into a private searchCard(code, offerCreation) method and leave the right check, the empty-code branch, showProgress and the cardCode assignment where they are. The lookup keeps the existing detail that only the first card of the list is used and that an empty list throws inside map. That comment moves with the chain.

The offerCreation flag guards against a loop. If a freshly created card still comes back with "3", perhaps because the server has not indexed it yet, calling cardNotFound again would offer to create the same code again. The waiter could then go round that cycle indefinitely. So for the lookup after creation, a "3" shows R.string.card_not_found as a plain message instead of the dialog. R.string.card_not_found is already passed as an int message id to showCreateCardDialog, and the view has showMessage(int), so this needs no new resource. From onReadyClick the flag is true, and behaviour there stays exactly as now. "800" and the silent handling of other codes stay unchanged on both paths, and progress is still hidden after every error.

I considered duplicating the chain inside the success branch of handleCardAutoCreation. That would copy about fifteen lines and the error handling twice, and the two copies would drift. I also considered building a Card from the create response and calling handleCard directly. But nothing shows that the response holds an id, and handleCard reads getId() and isBlocked(), so guessing those values is worse than asking the server.

For progress, handleCardAutoCreation now calls view.showProgress before sending addCard. I reuse R.string.card_search instead of inventing a resource name, because creation flows straight into a search anyway. On success the progress stays up while searchCard runs, and handleCard or the search's error branch hides it. On a non-zero code the message is shown and progress is hidden at once. On a transport error the parsed message is shown and progress is hidden too. Either way the spinner does not stay up forever, which would be worse than the current behaviour. The server message is still shown whatever result code comes back, before any follow-up search, so the texts the waiter sees today stay the same. The two identical branches collapse into one showMessage call followed by the code check.

handleCardAutoCreation still receives the code read by the dialog action. That is the cardCode field as it is when the action runs, that is, the last searched code. The follow-up search uses that same value, so the card looked up is the one just created. Blocked cards still take handleCard's existing path: the message is shown and the dialog stays open, which is reasonable even for a new card.

The comment block at the top of the class describes the not-found path ending at handleCardAutoCreation. I extend it to say that a created card is looked up again and attached without a second creation prompt. The comment in handleCardAutoCreation also needs rewording, because the message is still shown for every code but success now continues. Nothing visible to CardDialog changes: the View interface, setView, onReadyClick, onBarcodeClick and destroy keep their signatures.

A test with a mocked Api and view should cover four cases. First, a code-0 creation followed by a lookup that returns an unblocked card: the edit order gets that card's id and code, EventAddCard is posted and close is called. Second, a non-zero creation: only the message is shown and progress is hidden. Third, a code-0 creation whose lookup still fails with "3": showMessage(R.string.card_not_found) is called and showCreateCardDialog is not called a second time. Fourth, an ordinary lookup from onReadyClick that fails with "3" still opens the dialog.

@@ -3,8 +3,9 @@
  * being edited. onReadyClick checks the user's rights, then either clears the order's card or
  * starts an Rx request on the io scheduler. The result comes back on the main thread to handleCard
  * or to the error branch. A not-found error leads, through a confirmation alert, to
- * handleCardAutoCreation with the last searched code. Scans only fill the field through
- * onCodeScanned.
+ * handleCardAutoCreation with the last searched code; a card created there is looked up again and
+ * attached like a found one, without offering creation a second time. Scans only fill the field
+ * through onCodeScanned.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.card;
 
@@ -112,30 +113,43 @@
                 // exactly this code.
                 view.showProgress(R.string.card_search);
                 this.cardCode = cardCode;
-                // Only the first card of the response list is used; an empty list throws inside
-                // map and ends up in the error branch below.
-                Api.getApi().getCardByCode(cardCode)
-                        .map(CardResponse::getCard)
-                        .map(cards -> cards.get(0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleCard, throwable -> {
-                            // "3": card not found, "800": no connection
-                            if (parserError(throwable).getMessage().equals("3")){
-                                cardNotFound();
-                            } else if (parserError(throwable).getMessage().equals("800")){
-                                view.showMessage(ctx.getString(R.string.no_connection));
-                            }
-                            // Progress is hidden for every error, including codes other than these
-                            // two, which show no message.
-                            view.hideProgress();
-                        });
+                searchCard(cardCode, true);
             }
         }
     }
 
     private void cardNotFound() {
         view.showCreateCardDialog(R.string.card_not_found, () -> handleCardAutoCreation(cardCode));
+    }
+
+    /**
+     * Looks the code up on the server and attaches the first card found. When offerCreation is
+     * false a not-found answer only shows a message, so a card that was just created and still
+     * cannot be found does not bring the creation prompt back.
+     */
+    private void searchCard(String code, boolean offerCreation) {
+        // Only the first card of the response list is used; an empty list throws inside
+        // map and ends up in the error branch below.
+        Api.getApi().getCardByCode(code)
+                .map(CardResponse::getCard)
+                .map(cards -> cards.get(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleCard, throwable -> {
+                    // "3": card not found, "800": no connection
+                    if (parserError(throwable).getMessage().equals("3")){
+                        if (offerCreation) {
+                            cardNotFound();
+                        } else {
+                            view.showMessage(R.string.card_not_found);
+                        }
+                    } else if (parserError(throwable).getMessage().equals("800")){
+                        view.showMessage(ctx.getString(R.string.no_connection));
+                    }
+                    // Progress is hidden for every error, including codes other than these
+                    // two, which show no message.
+                    view.hideProgress();
+                });
     }
 
     private void handleCard(Card card) {
@@ -156,18 +170,25 @@
     }
 
     private void handleCardAutoCreation(String cardCode) {
-        // The same code is passed as both request arguments; the server's message is shown
-        // whatever result code comes back.
+        // The same code is passed as both request arguments. The server's message is shown
+        // whatever result code comes back; on success the new card is then looked up and
+        // attached to the order like a found one.
+        view.showProgress(R.string.card_search);
         Api.getApi().addCard(new CardCreateRequest(cardCode, cardCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardCreateResponse -> {
+                    view.showMessage(cardCreateResponse.getMessage());
                     if (cardCreateResponse.getCode() == 0) {
-                        view.showMessage(cardCreateResponse.getMessage());
+                        // Progress stays visible; the search hides it when it finishes.
+                        searchCard(cardCode, false);
                     } else {
-                        view.showMessage(cardCreateResponse.getMessage());
+                        view.hideProgress();
                     }
-                }, throwable -> view.showMessage(parserError(throwable).getMessage()));
+                }, throwable -> {
+                    view.showMessage(parserError(throwable).getMessage());
+                    view.hideProgress();
+                });
     }
 
 
